Loading the group configuration spells out the same sub-table format six times, once for each of the first six entries. Any change to the record layout has to be repeated six times without a slip. Each copy also publishes its arrays before filling them, so a read that breaks off halfway leaves arrays of full length with blank records at the end. We want the record format stated in one place, and a sub-table visible only once it is completely read. After a successful load every public array must hold exactly what it holds today.

The branches for positions 0 to 5 all do the same job. Each reads a signed byte count, allocates the short arrays and a name array of that length, and loops over the records reading three bytes, three shorts and one UTF string. Only the destination differs: positions 0 to 2 write into row i of jagged arrays, and positions 3 to 5 replace flat arrays. The wire format is therefore written down six times, although there is only one format.

That matters because the stream has no markers between fields. If one copy reads a short where the others read a byte, nothing complains at that point; the following fields simply shift. Six copies that must agree, with the destination names as the only intended difference, are hard to review. The one real exception, position 2, is easy to take for a typing mistake in the middle of them.

There is a second weakness in the order of work. Each branch assigns its arrays first and fills them afterwards. If a read throws partway through, the arrays are already in the public fields at full length, with zeros and null names in the records that were never reached. Code that looks at the length then sees records that do not exist. I have not established how BaseIO behaves at the end of its data, but it probably throws something unchecked, since load declares no exception.

I want to separate the two concerns: one piece of code that knows the stream, and six branches that only know where the columns go. The natural shape is a small private holder, SubTable, whose constructor takes the handle, reads the count and all the records, and keeps six short columns in wire order plus the names. A branch then constructs one and hands its columns to its own arrays.

The other option the code suggests is a helper that receives seven already allocated arrays and runs only the loop. It would be a smaller step, but every branch would still read the count and allocate, so half of the repetition would stay. It would also keep publishing the arrays before they are filled. A holder settles both, because the assignments cannot happen until the constructor has returned.

I also consider merging positions 0 to 5 into arrays indexed by group, which would remove the branches altogether. That is not open to me. GameDataTable reads fields such as group0A, group1D and group2G by name, so the public fields have to keep their names and types. The branches stay, and each becomes a plain list of assignments.

For the columns I prefer a short[6][count] over six named fields. The fields have no descriptive names anywhere in these lines, so names such as first byte and second byte would say no more than an index does. Wire order makes the rule short: columns 0 to 2 are read as bytes and 3 to 5 as shorts. A conditional expression with a byte on one side and a short on the other has type short, so negative byte values keep their sign when stored, just as they do with the direct assignments today.

Position 2 needs care. Its three bytes go to group2A, group2C and group2D, its shorts to group2E, group2F and group2G, and group2B gets a row of the right length that stays zero. GameDataTable reads group2D through group2G as they are now, so straightening this out would break it. I keep the mapping, allocate group2B from the length of the names, and move the existing explanation next to the assignments it describes.

Take a position 2 sub-table with count 1, bytes 4, 7 and 2, shorts 100, 250 and -3, and the name "abc". Today row 2 ends up as group2A {4}, group2B {0}, group2C {7}, group2D {2}, group2E {100}, group2F {250}, group2G {-3} and group2Names {"abc"}. With the holder, the columns are {4}, {7}, {2}, {100}, {250} and {-3}, and the assignments put them in the same places, with group2B again a single zero.

Now take position 3 with count 3, where the stream gives out while the third byte of the second record is being read and the read throws. Today group3A already has length 3, with two real values and a zero, and group3Names has one name and two nulls. With the holder, the exception leaves the constructor before any group3 field is assigned, so all seven fields keep whatever they held before the call: null on a first load, or the complete arrays of an earlier one. The exception itself still reaches the caller.

For positions 0 to 2 the same failure leaves the row unassigned. GameDataTable already treats a null row of group0A or group2A as a count of zero when it sizes things, so an absent row suits it better than a half-filled one. The outer arrays are probably created afresh at the start of each load, which would make that row null rather than stale; this is worth confirming when testing a second load.

The count edge cases do not move. A count of zero gives six empty columns and an empty name array, and the loop does not run. A negative count makes the allocation of the columns throw NegativeArraySizeException, as the first array allocation does today, and still before any record is read. The number and order of reads per record are the same, so existing data files load as they do now, and the entry after a sub-table starts at the same point.

The columns are handed over without copying. Each SubTable is local to its branch and is dropped right after the assignments, so no two public arrays share storage and nothing else holds on to them. The comment above the branches says that the reads there must keep the stream's order; that warning belongs with the holder now, and the comment should say instead that a branch only chooses destinations.

A test should load a stream with at least seven entries, using different values in every field of every sub-table, and check all the group arrays, so that a swapped column shows up at once. It should check group2B explicitly for zeros, and the id of the seventh entry to prove that the stream position is right. A second test should cut the stream inside position 3's sub-table and check that the group3 fields are untouched. An empty sub-table deserves a short case of its own.

@@ -66,6 +66,30 @@
     public static short[] group5E;
     public static short[] group5F;
     public static String[] group5Names;
+
+    /**
+     * One sub-table read completely from the stream: a signed byte count, then per record three
+     * bytes, three shorts and one UTF string. Nothing is published until the whole table is read.
+     */
+    private static class SubTable {
+        // Columns are in wire order: 0 to 2 hold the byte values, 3 to 5 the short values.
+        final short[][] columns;
+        final String[] names;
+
+        SubTable(String handle) {
+            // Zero yields empty arrays and no records.
+            byte count = BaseIO.readByte(handle);
+            columns = new short[6][count];
+            names = new String[count];
+            for (int j = 0; j < count; j++) {
+                // The reads must keep the stream's exact order or every later field shifts.
+                for (int c = 0; c < 6; c++) {
+                    columns[c][j] = c < 3 ? BaseIO.readByte(handle) : BaseIO.readShort(handle);
+                }
+                names[j] = BaseIO.readUTF(handle);
+            }
+        }
+    }
 
     public static void load(String handle) {
         // The count is a signed byte, so at most 127 entries can be described; a negative value
@@ -124,130 +148,70 @@
             // The kind arrives as a byte and is widened into a short.
             kinds[i] = BaseIO.readByte(handle);
             // Only positions 0 to 5 have a sub-table in the stream; for later entries nothing
-            // follows the kind, so the next read is the next entry's id. The reads here must keep
-            // the stream's exact order or every later field shifts.
+            // follows the kind, so the next read is the next entry's id. Each branch reads one
+            // sub-table and only decides which arrays receive its columns.
             if (i == 0) {
-                // Each sub-table starts with its own signed byte count; zero yields empty arrays
-                // and no records.
-                byte subConfigLong = BaseIO.readByte(handle);
-                group0A[i] = new short[subConfigLong];
-                group0B[i] = new short[subConfigLong];
-                group0C[i] = new short[subConfigLong];
-                group0D[i] = new short[subConfigLong];
-                group0E[i] = new short[subConfigLong];
-                group0F[i] = new short[subConfigLong];
-                group0Names[i] = new String[subConfigLong];
-                for (int j = 0; j < subConfigLong; j++) {
-                    // Every sub-record is three bytes, three shorts and one UTF string, in that
-                    // order, kept as shorts plus a name.
-                    group0A[i][j] = BaseIO.readByte(handle);  // byte value
-                    group0B[i][j] = BaseIO.readByte(handle);  // byte value
-                    group0C[i][j] = BaseIO.readByte(handle);  // byte value
-                    group0D[i][j] = BaseIO.readShort(handle);  // short value
-                    group0E[i][j] = BaseIO.readShort(handle);  // short value
-                    group0F[i][j] = BaseIO.readShort(handle);  // short value
-                    group0Names[i][j] = BaseIO.readUTF(handle);  // UTF
-                }
+                SubTable table = new SubTable(handle);
+                group0A[i] = table.columns[0];
+                group0B[i] = table.columns[1];
+                group0C[i] = table.columns[2];
+                group0D[i] = table.columns[3];
+                group0E[i] = table.columns[4];
+                group0F[i] = table.columns[5];
+                group0Names[i] = table.names;
             } else if (i == 1) {
-                byte subConfigLong = BaseIO.readByte(handle);
-                group1A[i] = new short[subConfigLong];
-                group1B[i] = new short[subConfigLong];
-                group1C[i] = new short[subConfigLong];
-                group1D[i] = new short[subConfigLong];
-                group1E[i] = new short[subConfigLong];
-                group1F[i] = new short[subConfigLong];
-                group1Names[i] = new String[subConfigLong];
-
-                for (int j = 0; j < subConfigLong; j++) {
-                    group1A[i][j] = BaseIO.readByte(handle);  // byte value
-                    group1B[i][j] = BaseIO.readByte(handle);  // byte value
-                    group1C[i][j] = BaseIO.readByte(handle);  // byte value
-                    group1D[i][j] = BaseIO.readShort(handle);  // short value
-                    group1E[i][j] = BaseIO.readShort(handle);  // short value
-                    group1F[i][j] = BaseIO.readShort(handle);  // short value
-                    group1Names[i][j] = BaseIO.readUTF(handle);  // UTF
-                }
+                SubTable table = new SubTable(handle);
+                group1A[i] = table.columns[0];
+                group1B[i] = table.columns[1];
+                group1C[i] = table.columns[2];
+                group1D[i] = table.columns[3];
+                group1E[i] = table.columns[4];
+                group1F[i] = table.columns[5];
+                group1Names[i] = table.names;
             } else if (i == 2) {
                 // Position 2's sub-record has the same wire layout as positions 0 and 1, even
                 // though it has seven short arrays rather than six.
-                byte subConfigLong = BaseIO.readByte(handle);
-                group2A[i] = new short[subConfigLong];
-                group2B[i] = new short[subConfigLong];
-                group2C[i] = new short[subConfigLong];
-                group2D[i] = new short[subConfigLong];
-                group2E[i] = new short[subConfigLong];
-                group2F[i] = new short[subConfigLong];
-                group2G[i] = new short[subConfigLong];
-                group2Names[i] = new String[subConfigLong];
-
-                for (int j = 0; j < subConfigLong; j++) {
-                    // For position 2 the three byte values land in group2A, group2C and group2D
-                    // and the shorts in group2E to group2G, so group2B's row is allocated but
-                    // keeps its zero defaults.
-                    group2A[i][j] = BaseIO.readByte(handle);  // byte value
-                    group2C[i][j] = BaseIO.readByte(handle);  // byte value
-                    group2D[i][j] = BaseIO.readByte(handle);  // byte value
-                    group2E[i][j] = BaseIO.readShort(handle);  // short value
-                    group2F[i][j] = BaseIO.readShort(handle);  // short value
-                    group2G[i][j] = BaseIO.readShort(handle);  // short value
-                    group2Names[i][j] = BaseIO.readUTF(handle);  // UTF
-                }
+                SubTable table = new SubTable(handle);
+                // For position 2 the three byte values land in group2A, group2C and group2D
+                // and the shorts in group2E to group2G, so group2B's row is allocated but
+                // keeps its zero defaults.
+                group2A[i] = table.columns[0];
+                group2B[i] = new short[table.names.length];
+                group2C[i] = table.columns[1];
+                group2D[i] = table.columns[2];
+                group2E[i] = table.columns[3];
+                group2F[i] = table.columns[4];
+                group2G[i] = table.columns[5];
+                group2Names[i] = table.names;
             } else if (i == 3) {
-                byte subConfigLong = BaseIO.readByte(handle);
+                SubTable table = new SubTable(handle);
                 // Positions 3 to 5 assign whole new flat arrays, so no row index is involved and
                 // each later load replaces them.
-                group3A = new short[subConfigLong];
-                group3B = new short[subConfigLong];
-                group3C = new short[subConfigLong];
-                group3D = new short[subConfigLong];
-                group3E = new short[subConfigLong];
-                group3F = new short[subConfigLong];
-                group3Names = new String[subConfigLong];
-                for (int j = 0; j < subConfigLong; j++) {
-                    group3A[j] = BaseIO.readByte(handle);  // byte value
-                    group3B[j] = BaseIO.readByte(handle);  // byte value
-                    group3C[j] = BaseIO.readByte(handle);  // byte value
-                    group3D[j] = BaseIO.readShort(handle);  // short value
-                    group3E[j] = BaseIO.readShort(handle);  // short value
-                    group3F[j] = BaseIO.readShort(handle);  // short value
-                    group3Names[j] = BaseIO.readUTF(handle);  // UTF
-                }
+                group3A = table.columns[0];
+                group3B = table.columns[1];
+                group3C = table.columns[2];
+                group3D = table.columns[3];
+                group3E = table.columns[4];
+                group3F = table.columns[5];
+                group3Names = table.names;
             } else if (i == 4) {
-                byte subConfigLong = BaseIO.readByte(handle);
-                group4A = new short[subConfigLong];
-                group4B = new short[subConfigLong];
-                group4C = new short[subConfigLong];
-                group4D = new short[subConfigLong];
-                group4E = new short[subConfigLong];
-                group4F = new short[subConfigLong];
-                group4Names = new String[subConfigLong];
-                for (int j = 0; j < subConfigLong; j++) {
-                    group4A[j] = BaseIO.readByte(handle);  // byte value
-                    group4B[j] = BaseIO.readByte(handle);  // byte value
-                    group4C[j] = BaseIO.readByte(handle);  // byte value
-                    group4D[j] = BaseIO.readShort(handle);  // short value
-                    group4E[j] = BaseIO.readShort(handle);  // short value
-                    group4F[j] = BaseIO.readShort(handle);  // short value
-                    group4Names[j] = BaseIO.readUTF(handle);  // UTF
-                }
+                SubTable table = new SubTable(handle);
+                group4A = table.columns[0];
+                group4B = table.columns[1];
+                group4C = table.columns[2];
+                group4D = table.columns[3];
+                group4E = table.columns[4];
+                group4F = table.columns[5];
+                group4Names = table.names;
             } else if (i == 5) {
-                byte subConfigLong = BaseIO.readByte(handle);
-                group5A = new short[subConfigLong];
-                group5B = new short[subConfigLong];
-                group5C = new short[subConfigLong];
-                group5D = new short[subConfigLong];
-                group5E = new short[subConfigLong];
-                group5F = new short[subConfigLong];
-                group5Names = new String[subConfigLong];
-                for (int j = 0; j < subConfigLong; j++) {
-                    group5A[j] = BaseIO.readByte(handle);  // byte value
-                    group5B[j] = BaseIO.readByte(handle);  // byte value
-                    group5C[j] = BaseIO.readByte(handle);  // byte value
-                    group5D[j] = BaseIO.readShort(handle);  // short value
-                    group5E[j] = BaseIO.readShort(handle);  // short value
-                    group5F[j] = BaseIO.readShort(handle);  // short value
-                    group5Names[j] = BaseIO.readUTF(handle);  // UTF
-                }
+                SubTable table = new SubTable(handle);
+                group5A = table.columns[0];
+                group5B = table.columns[1];
+                group5C = table.columns[2];
+                group5D = table.columns[3];
+                group5E = table.columns[4];
+                group5F = table.columns[5];
+                group5Names = table.names;
             }
         }
     }
